Someone exercising towards a goal is told only when the goal has been met. The base notifier can check a calorie, distance or duration goal for completion, but it cannot tell when the user is, say, halfway there. On a long goal that leaves a lot of silence where encouragement would help most.

Let each kind of sport reminder choose percentages of the goal at which it wants to speak up, and learn once when each is passed, for all three goal types. Reminders that choose none must behave as they do today.

The only question the base class answers about a goal is whether it is met. checkGoalReached picks mCalories, mTotalDistance or mDurationInSecond by goalSetting?.type, compares it with goalValue, and sets goalReached on the first success. Everything below the goal collapses into the same false. With a distance goal whose goalValue is 5000, a record at 300 and a record at 4900 give the same answer, so a subclass that wants to say "halfway" has to repeat the type selection and keep its own state.

That selection belongs in the base class, because it decides what a goal is measured against. GoalSpeechReminder, RunSpeechReporter and WalkSpeechReporter all extend MotionGoalNotifier, so a check placed here serves all three. What differs between them is which percentages they want and what they say, and that should stay in the subclasses.

For choosing the percentages I follow getDistanceUnit, which is an open function with a default that a subclass may override. getGoalMilestones works the same way and returns an empty list by default. An abstract function would force every subclass to change at once, and a constructor parameter would touch every constructor call. With the empty default, checkGoalMilestone always returns 0 and no existing reminder gains an announcement.

The new check mirrors checkGoalReached in being a question the caller asks on each update, with the answer given once. It returns the milestone just passed, or 0 if there is nothing to say. I prefer returning the number to calling speakAndVibrate from the base class, because the wording is the subclass's business. The consequence is that a subclass has to both override the list and call the check before anyone hears anything.

Take a type 0 goal with goalValue 5000 and milestones 50 and 80. At mTotalDistance 2480 the percentage is 248000 / 5000, which truncates to 49, so the result is 0. At 2510 it is 50, so the check returns 50 and stores it in lastAnnouncedMilestone. At 2530 it is still 50, which is no higher than the stored value, so the result is 0 again. Today all three records only produce false from checkGoalReached, and they still do. Truncation is the right direction here, since a milestone is never announced early.

Updates can jump, for instance when a duration goal of 1800 sees mDurationInSecond go from 400 to 950 between two checks. With milestones 25, 50 and 75 the percentage goes from 22 to 52. I return only the highest one passed, 50, and let 25 drop, because two progress messages in a row would be noise and the first would already be out of date. Sorting the list before searching means a subclass may give the percentages in any order.

The boundary at the goal needs care. If a caller asks for milestones before it calls checkGoalReached, goalReached is still false although the record has arrived. A percentage of 100 or more therefore returns 0, so a late 80 does not compete with the goal announcement. Entries of 100 and above can never match, and entries of 0 or less never exceed the initial lastAnnouncedMilestone of 0, so odd values in the list are harmless without separate validation. A goalValue of 0, which is probably what a missing goal leaves behind, returns before the division.

Both checks should read the measured value from one place, so I move the type selection into a private goalAmount and let checkGoalReached use it. The three record properties may not share a numeric type, so goalAmount converts each to Long. That does not alter when a goal counts as met: goalValue is a whole number, and a non-negative fractional amount reaches it exactly when its truncated value does. The Long also gives the multiplication by 100 plenty of room.

lastAnnouncedMilestone is a public var like lastAnnouncedUnit. That matters if a notifier is ever created for a workout already under way: at 60 percent the first check would report 50 late, and a caller can avoid this by setting the property beforehand. Whether any caller resumes workouts that way still has to be checked. A milestone can also fall on the same update as a distance unit, for example 20 percent of 5000 at 1000. Both checks then answer independently, and the subclass decides whether to merge the two messages.

A test should use a small subclass with overridden milestones and cover all three goal types. It should pin down the values just below and at a milestone, the single answer per milestone, the jump over several, an unsorted list, and 0 at or beyond the goal. It should also confirm that the default list always gives 0, and that checkGoalReached still returns true exactly once, at goalValue and not one below it.

@@ -13,6 +13,9 @@
 /**
  * Base class for goal notification logic.
  * Handles sport reminders via TTS and vibration.
+ *
+ * Besides reaching the goal, a subclass can be told about percentages on the way to it,
+ * see [getGoalMilestones] and [checkGoalMilestone].
  */
 abstract class MotionGoalNotifier(
     val goalSetting: GoalSettingEntity?,
@@ -30,6 +33,11 @@
 
     var currentRecord: MotionRecordEntity? = null
     var lastAnnouncedUnit: Int = 0
+
+    /**
+     * Highest percentage returned by [checkGoalMilestone] so far, 0 before the first one.
+     */
+    var lastAnnouncedMilestone: Int = 0
     var speechEnabled = true
     var vibrationEnabled = true
 
@@ -52,6 +60,12 @@
     abstract fun getReminderType(): Int
     open fun getDistanceUnit(): Int = 1
 
+    /**
+     * Percentages of the goal, between 1 and 99, that [checkGoalMilestone] reports.
+     * The order does not matter. Empty by default, which means no milestones.
+     */
+    open fun getGoalMilestones(): List<Int> = emptyList()
+
     abstract fun onUnitUpdate(unit: Int, record: MotionRecordEntity)
 
     abstract fun onSegmentUpdate(segment: Int, record: MotionRecordEntity)
@@ -70,17 +84,45 @@
         // false.
         if (goalReached) return false
         val record = currentRecord ?: return false
-        val isReached = when (goalSetting?.type) {
-            2 -> record.mCalories >= goalValue
-            0 -> record.mTotalDistance >= goalValue
-            else -> record.mDurationInSecond >= goalValue
-        }
+        val isReached = goalAmount(record) >= goalValue
 
         if (isReached) {
             LogUtil.logDebug("isReach $record,$goalValue")
             goalReached = true
         }
         return isReached
+    }
+
+    /**
+     * Checks whether the record has passed another milestone of the goal and,
+     * if so, records it as the last announced milestone.
+     *
+     * @return the percentage that was passed, or 0 if there is nothing new to announce
+     */
+    fun checkGoalMilestone(): Int {
+        // Without a positive goal value there is no percentage to compute.
+        if (goalReached || goalValue <= 0) return 0
+        val record = currentRecord ?: return 0
+        // Fractions are truncated, so a milestone is never reported early.
+        val percent = goalAmount(record) * 100 / goalValue
+        // Reaching the goal itself is reported by checkGoalReached only.
+        if (percent >= 100) return 0
+        // When one update passes several milestones, only the highest is reported.
+        val milestone = getGoalMilestones().sorted().lastOrNull { it <= percent } ?: return 0
+        if (milestone <= lastAnnouncedMilestone) return 0
+        lastAnnouncedMilestone = milestone
+        return milestone
+    }
+
+    /**
+     * The amount of the record that counts towards the goal, comparable with goalValue.
+     */
+    private fun goalAmount(record: MotionRecordEntity): Long {
+        return when (goalSetting?.type) {
+            2 -> record.mCalories.toLong()
+            0 -> record.mTotalDistance.toLong()
+            else -> record.mDurationInSecond.toLong()
+        }
     }
 
     /**
